The locale action in the menu tab can only ever be revealed. Once it is visible, no other part of the app can take it away again, for example while a language switch is in progress. Whoever posts UpdateMenuIconEvent should be able to say whether the locale action is allowed. When it is disallowed it is hidden, and it stays hidden across menu refreshes and screen recreation until an event allows it again. Allowing it must not show it while the UA locale is disabled. Events posted without such a choice must keep working as they do today.

The menu update today has a single outcome. It looks up action_locale, and if the item exists and FirebaseHelper reports the UA locale as enabled, it calls setVisible(true). There is no branch that calls setVisible(false), and the comment above the condition admits as much. The visibility is therefore a one-way switch: once the item has been revealed, nothing in this method can hide it.

The event that triggers the refresh does not help either. UpdateMenuIconEvent is an empty class, so a poster can say "look again" but cannot say anything about what the result should be. Code that wants the locale action out of the way for a while, such as a language switch that is still running, has no means of asking for it. Posting the event in that situation with the UA locale enabled just sets the item visible once more.

The event is the natural place for the choice, because it already is the channel between the rest of the app and this menu. I give it a second constructor taking a boolean that says whether the locale action is allowed, and I declare the no-argument constructor explicitly, since adding any constructor removes the implicit one. Existing posts of the plain event thus still compile. Inside the event the value is a nullable Boolean, with null meaning that the poster has no opinion.

One alternative is to hide the item whenever FirebaseHelper answers false. That is a tempting one-line else, but it solves a different problem: it gives posters no control, and it changes what happens to the item today when the remote setting is off. I leave that behaviour alone for anyone who never disallows the action. Another option is to pass the boolean straight from the event into the update without storing it, but then the next menu preparation, which also runs updateMenu, would reveal the item again straight away.

So the fragment has to remember the last answer. A boolean field starting at true does that, and the subscriber overwrites it only when the event carries a value, before it refreshes the menu. The order matters: an event can arrive when getFragmentMenu() still returns null, in which case the update returns early. Because the answer has already been stored, the next preparation of the menu picks it up.

Take an event that disallows the action while the UA locale is enabled and the item is showing. There is no way to express that under the present lines; the nearest thing, a plain event, ends in setVisible(true). Under the new lines the field becomes false, the first branch runs and the item gets setVisible(false). If a plain event follows, its value is null, the field stays false and the item is hidden again rather than revealed. An event constructed with true then sets the field back, and the FirebaseHelper check makes the item visible.

The other interesting case is allowing the action while FirebaseHelper says false. The field is true, so the hiding branch is skipped, and the second condition fails, so setVisible is not called at all. An item that was hidden by an earlier event remains hidden, which is what I want: permission from a poster is necessary, but it does not override the remote setting. It does mean that an item which was somehow visible before being disallowed does not come back until the UA locale is enabled, and I consider that correct.

The answer also has to outlive the fragment instance. After a rotation a new instance would start with the field at true and reveal the action in the middle of whatever asked for it to be hidden. I write the field in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent, so state saved without the key behaves like a fresh start. I prefer onCreate to the view creation step because it runs once per instance, so rebuilding the view cannot put an old saved value over a newer one.

One limit remains. The answer reaches the fragment only if it is registered on the bus when the event is posted; registration is probably handled in the base class, and it is worth checking at which point of the lifecycle that happens. A poster that disallows the action before the menu screen exists would have to post again. Making the choice sticky outside the fragment would be a larger design and I do not need it here.

Tests should pin down that a plain event with the UA locale enabled still shows the item, and that with it disabled the item's visibility is left untouched. Beyond that, they should check that a disallowing event hides the item, that a plain event afterwards keeps it hidden, and that an allowing event shows it only when the UA locale is enabled. A last case should save state after a disallowing event, create a new instance from that bundle and confirm that preparing its menu hides the action. The comments that call the event an empty marker and describe the visibility as one-way need rewording, since both stop being accurate.

@@ -3,7 +3,8 @@
  * REMOVE_ALL flag. The fragment inflates the menu list layout, puts the large logo in the toolbar
  * and uses a white background. updateMenu runs when the options menu is prepared and also whenever
  * this Otto subscriber receives an UpdateMenuIconEvent. It reveals the locale action when
- * FirebaseHelper reports the UA locale as enabled.
+ * FirebaseHelper reports the UA locale as enabled, unless an UpdateMenuIconEvent has disallowed
+ * the action. That answer is kept in the instance state and holds until another event changes it.
  */
 package ua.telviro.ui.menu;
 
@@ -34,6 +35,8 @@
 
     public static final String FRAGMENT_TAG = MenuFragment.class.getSimpleName();
 
+    private static final String STATE_LOCALE_ACTION_ALLOWED = "locale_action_allowed";
+
     public static void show(Context context) {
         MainActivity mainActivity = MainActivity.getMainActivity(context);
         // If the context does not lead to a MainActivity, nothing is shown.
@@ -48,6 +51,23 @@
     AuthController authController;
     @Inject
     FilterController filterController;
+
+    // Last answer given by an UpdateMenuIconEvent; allowed until an event says otherwise.
+    private boolean localeActionAllowed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localeActionAllowed = savedInstanceState.getBoolean(STATE_LOCALE_ACTION_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALE_ACTION_ALLOWED, localeActionAllowed);
+    }
 
     @Override
     public ObjectGraph createFragmentGraph() {
@@ -87,21 +107,45 @@
         if (getFragmentMenu() == null) return;
 
         final MenuItem menuItem = getFragmentMenu().findItem(R.id.action_locale);
-        // This only ever makes the item visible; a later false from FirebaseHelper does not hide
-        // it again here.
-        if (menuItem != null && FirebaseHelper.INSTANCE.isEnableUALocale()) {
+        if (menuItem == null) return;
+
+        if (!localeActionAllowed) {
+            menuItem.setVisible(false);
+        } else if (FirebaseHelper.INSTANCE.isEnableUALocale()) {
+            // Only an event can hide the item; a later false from FirebaseHelper does not hide
+            // it again here.
             menuItem.setVisible(true);
         }
     }
 
     @Subscribe
     public void onUpdateMenuIcon(UpdateMenuIconEvent event) {
+        // Stored before the update, so that it also counts when there is no menu yet.
+        if (event.localeActionAllowed != null) {
+            localeActionAllowed = event.localeActionAllowed;
+        }
         updateMenu();
     }
 
     /**
-     * Empty marker event: posting it on the bus makes this fragment rerun updateMenu.
+     * Posting it on the bus makes this fragment rerun updateMenu. The event can also say whether
+     * the locale action is allowed.
      */
     public static class UpdateMenuIconEvent {
+
+        // Null when the event only asks for a refresh and keeps the current answer.
+        private final Boolean localeActionAllowed;
+
+        public UpdateMenuIconEvent() {
+            this.localeActionAllowed = null;
+        }
+
+        /**
+         * @param localeActionAllowed false hides the locale action until another event allows it;
+         *                            true lets it show again if the UA locale is enabled
+         */
+        public UpdateMenuIconEvent(boolean localeActionAllowed) {
+            this.localeActionAllowed = localeActionAllowed;
+        }
     }
 }
